When the camera lens facing check fails, the error does not say which camera is missing. The thrown message, its cause and the log line read the same for back and front. With no selector, a missing back camera also ends the check before the front one is looked at, so a device lacking both looks like one lacking a single camera.

A failed check should cover every facing it is responsible for and name all the missing ones, both in the log and in the exception message. The existing message text should remain as the beginning, and the exception type and the conditions for failing should stay the same.

The verification runs up to two checks. The back check applies when the device declares `android.hardware.camera` and the selector is null or its facing is 1. The front check applies when the device declares `android.hardware.camera.front` and the selector is null or its facing is 0. Each check filters the available cameras, and an empty result throws an `IllegalArgumentException`. One shared catch then logs the existing cameras and throws a `CameraValidationException`.

The first weakness is that the two checks throw exactly the same text, "No available camera can be found". By the time the catch runs, nothing records which check failed. The log says only that verification failed and prints the existing cameras, and the outer message is the fixed "Expected camera missing from device." Someone reading this has to work out the facing from the printed camera list, if its elements reveal it at all.

The second weakness is the order of events. The back check throws straight into the catch, so the front check never runs when the back camera is missing. The comment above the conditions says that a null selector runs both checks, but that holds only while the back check succeeds. A device that fails to provide either camera is therefore reported exactly like one that lacks only the back camera.

Take a null selector on a device that declares both features while both filters return nothing. Today the back branch throws, the front branch is skipped, and the caller gets "Expected camera missing from device." with the cause "No available camera can be found". With the new lines both lookups run, and the message becomes "Expected camera missing from device. Missing lens facings: back, front". The cause is still the back failure, and the front failure is attached to it as a suppressed exception.

Now take a selector whose facing is 0 on a device that declares a front camera which the filter does not find. The back condition is false, so only the front lookup runs, both today and afterwards. Today the message is the same fixed sentence as in the first example. Afterwards it ends in "Missing lens facings: front", which tells the two situations apart without any need to study the camera list.

The smallest alternative is to put the facing into each of the two inner exception messages. That would identify the first failure, but the early exit would remain, so the second missing camera would still go unreported. The facts have to be collected before anything is thrown. I therefore keep a `LinkedHashMap` from facing name to failure, filled by the two checks. Its insertion order puts back before front, so the report always reads the same way.

Each lookup needs its own try block, because `filter` may itself throw an `IllegalArgumentException`. The present catch treats such a throw as a verification failure, and that has to stay true. If only an empty result were recorded, a throwing back filter would still skip the front lookup. The helper `recordIfMissing` takes the lookup as a lambda and stores either kind of failure under the facing name. Passing a lambda also leaves the two filter expressions as they are now, so I add no assumption about the types involved.

I keep the outer try and catch instead of restructuring the whole method. After both checks, a non-empty map leads to a throw inside the try, and the existing catch does the reporting as before. The decision to fail is unchanged, because the map has an entry exactly when one of the present checks would throw. The call to `next()` goes away, since the returned camera was never used and `hasNext()` already answers whether one exists.

For the cause I want the same object that a caller gets today, which is the failure of the first missing facing. `combineFailures` returns that one and adds any later failure with `addSuppressed`, so no stack trace is lost. One detail is that a throwable cannot suppress itself: Kotlin's `addSuppressed` does nothing if it is given its own receiver. If a filter ever threw one shared exception instance for both facings, there would be no second failure to attach, and the helper makes that explicit by comparing by identity first. In that case both names are still listed, because the names come from the map keys.

The exception message does change, and callers can notice it. I append to the existing sentence, so a test for that beginning still passes, whereas an exact comparison with the old text would not. It still has to be checked whether any code that catches `CameraValidationException` compares the whole message. The log line also changes: the missing facings now stand between the failure text and the list of existing cameras. Both texts use the same joined names, so they cannot disagree.

The cost is one extra filter call when the back camera is missing and the front check applies. That happens only on the failing path, so a device with all its cameras does the same lookups as before. The method has no KDoc at present, and its contract is now worth stating: which facings are covered, that both are examined before the throw, and how the cause and the suppressed failure relate. The file header gets a short sentence as well, because it describes how the camera helpers report.

A test should pin down the null selector with both features declared in three cases: only back missing, only front missing, and both missing. It should compare the listed names and their order, and in the last case also check that the cause carries one suppressed exception. A filter that throws an `IllegalArgumentException` for back should still let a missing front camera appear in the message. A selector with facing 0 should never mention back, even when no back camera exists. Finally, a device where both lookups find a camera should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for a comment panel and for checking camera lens facings. The comment
  * helpers switch groups of views through ViewNotificationHelper, while the camera helpers read
- * facings from ReceiverSet and CameraRepository and report through ViewBindingUtils logging.
+ * facings from ReceiverSet and CameraRepository and report through ViewBindingUtils logging. A
+ * failed camera check names every lens facing that is missing, not only the first one.
  */
 package com.belretec.messenger.support
 
@@ -64,6 +65,15 @@
         return hashSet
     }
 
+    /**
+     * Checks that each camera the device declares as a system feature can really be found in
+     * cameraInfos. A null selector covers the back and front cameras; otherwise only the facing of
+     * the selector is checked, and a selector without a readable facing skips the check.
+     *
+     * Both facings are looked at before anything is thrown, so the message of the exception lists
+     * every missing one, back before front. Its cause is the failure of the first missing facing,
+     * and a second failure is attached to that cause as suppressed.
+     */
     @Throws(CameraValidationException::class)
     fun verifyCameraLensFacing(
         context: Context,
@@ -89,29 +99,60 @@
         }
         ViewBindingUtils.debug("CameraValidator", "Verifying camera lens facing on " + Build.DEVICE + ", lensFacingInteger: " + lensFacing)
         val packageManager = context.packageManager
+        // Keyed by the facing name used in the report; insertion order keeps back before front.
+        val missingFacings = LinkedHashMap<String, IllegalArgumentException>()
         try {
             // Example: lensFacing 0 skips this block and only reaches the front check below, while
             // a null selector runs both checks.
             if (packageManager.hasSystemFeature("android.hardware.camera") && (selector == null || lensFacing == 1)) {
-                val cameras = LensFacingSelector.BACK_CAMERA.filter(cameraInfos.availableCameras()).iterator()
-                if (!cameras.hasNext()) {
-                    throw IllegalArgumentException("No available camera can be found")
+                recordIfMissing("back", missingFacings) {
+                    LensFacingSelector.BACK_CAMERA.filter(cameraInfos.availableCameras()).iterator()
                 }
-                // The camera is not used; only its existence matters, and an empty filter result
-                // throws into the catch below.
-                cameras.next()
             }
             if (packageManager.hasSystemFeature("android.hardware.camera.front") && (selector == null || lensFacing == 0)) {
-                val cameras2 = LensFacingSelector.FRONT_CAMERA.filter(cameraInfos.availableCameras()).iterator()
-                if (!cameras2.hasNext()) {
-                    throw IllegalArgumentException("No available camera can be found")
+                recordIfMissing("front", missingFacings) {
+                    LensFacingSelector.FRONT_CAMERA.filter(cameraInfos.availableCameras()).iterator()
                 }
-                cameras2.next()
+            }
+            if (missingFacings.isNotEmpty()) {
+                throw combineFailures(missingFacings.values)
             }
         } catch (e: IllegalArgumentException) {
             val availableCameraInfos = cameraInfos.availableCameras()
-            ViewBindingUtils.error("CameraValidator", "Camera LensFacing verification failed, existing cameras: ${availableCameraInfos}")
-            throw CameraValidationException("Expected camera missing from device.", e)
+            val missingNames = missingFacings.keys.joinToString(", ")
+            ViewBindingUtils.error("CameraValidator", "Camera LensFacing verification failed, missing lens facings: ${missingNames}, existing cameras: ${availableCameraInfos}")
+            throw CameraValidationException("Expected camera missing from device. Missing lens facings: ${missingNames}", e)
         }
     }
+
+    /**
+     * Runs the camera lookup for one facing and stores its failure under facingName. An empty
+     * result and an IllegalArgumentException thrown by the lookup itself both count as missing.
+     */
+    private fun recordIfMissing(
+        facingName: String,
+        missingFacings: MutableMap<String, IllegalArgumentException>,
+        findCameras: () -> Iterator<*>,
+    ) {
+        try {
+            // The camera is not used; only its existence matters.
+            if (!findCameras().hasNext()) {
+                throw IllegalArgumentException("No available camera can be found")
+            }
+        } catch (e: IllegalArgumentException) {
+            missingFacings[facingName] = e
+        }
+    }
+
+    /** Returns the first failure, with all later ones attached to it as suppressed exceptions. */
+    private fun combineFailures(failures: Collection<IllegalArgumentException>): IllegalArgumentException {
+        val first = failures.first()
+        for (failure in failures.drop(1)) {
+            // An exception cannot suppress itself, so a shared instance is attached only once.
+            if (failure !== first) {
+                first.addSuppressed(failure)
+            }
+        }
+        return first
+    }
 }
